A comment's type is a bare text code, "1" for an article and "2" for a news item. Every screen that handles comments compares it to these literals itself and sets the article or news id by hand. Nothing links the type to the id. A comment can end up typed as an article while carrying a news id, or carrying both ids. Comments should be able to answer which kind of item they belong to and which item id applies. Callers also need one step that points a comment at a single article or news item, so the type and ids stay consistent.

The value object holds `commentType2` as a String, and the field comment says 1 means article and 2 means news. Beside it sit two independent ids, `articleId` and `newsRedsId`, each with a resolved target object. Every member is a plain accessor. The class documents this itself: only the id matching the type is expected to be set, and nothing enforces it. The class does not know its own type codes. It cannot say which id is the relevant one, and it cannot set a target coherently.

Callers pay for this. The adapter that lists sent comments tests `"2".equals(comment.getCommentType2())`. The received-comments screen tests `"1".equals(selectedComment.getCommentType2())` and then calls `setArticleId` or `setNewsRedsId` on a fresh object, one field at a time. The literals are repeated wherever the type matters. Building a reply means remembering to set the type, set the right id and leave the other one empty. If a caller gets any of that wrong, the object is inconsistent and nothing in the class can tell.

I want the class to own the meaning of the type. First, it should name the two codes as public constants, `COMMENT_TYPE_ARTICLE` and `COMMENT_TYPE_NEWS`, with the same values "1" and "2". Second, it needs read helpers: `refersToArticle` and `refersToNews`, which compare the type as text, and `resolveTargetId`, which returns the id that matches the type. Third, it needs two write helpers, `pointAtArticle` and `pointAtNews`. Each sets the type, stores the given id and clears the other id together with its resolved target. With these, one call produces a comment that cannot carry both ids.

I deliberately avoid `get`/`is`/`set` prefixes on the new methods. The object travels through a retrofit client and is probably serialized from its fields by Gson, which ignores methods. Even so, a bean-style name like `getTargetId` would look like a new property to any serializer that does read accessors, and the request body must not change. Static constants are never serialized either. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same. The request that sets only `pageSize` to 300 is untouched.

I considered putting the consistency rule into `setArticleId` and `setNewsRedsId`, so that setting one clears the other. I reject that. Deserialization and existing callers rely on those setters being plain. A response that legitimately carries both values, or a caller that sets the ids in some order, would silently lose data. A separate, explicitly named operation keeps the old behaviour and gives new code the safe path.

There are a few edge cases. A null or unknown type, say "3", makes both `refersTo` helpers false and makes `resolveTargetId` return null rather than guess. The type-matching id is returned even if it is null, because that is the honest answer for that type. `pointAtArticle` leaves `articleIdTarget` alone, since the caller may already hold the resolved article. It does drop `newsRedsIdTarget`, so a stale news object cannot hang around. The comment on `getCommentType2` and the header comment claim there are only plain accessors with nothing enforcing the pairing. That is no longer true once these helpers exist, so both comments need rewording.

Two examples. Take a comment with type "1", `articleId` 7 and `newsRedsId` 9. Today a caller has to pick between 7 and 9 itself. With the helpers, `resolveTargetId` gives 7 and `refersToNews` is false. Call `pointAtNews(12)` on that same object and it becomes type "2", with `articleId` null, `newsRedsId` 12 and no article target. Afterwards `resolveTargetId` gives 12. Today the same intent would take four setter calls, and forgetting any one leaves the object half-updated.

A test should check the following. Both constants equal "1" and "2". `refersToArticle` and `refersToNews` are false for null and for "3". `resolveTargetId` follows the type and returns null for unknown types. Calling `pointAtArticle` after `pointAtNews` clears the news id and target and sets the type to "1". A Gson round trip of a populated object produces the same fields as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Represents one comment: the author id and resolved UserInfo, the text, a time string, and a type
  * string that chooses whether the comment belongs to an article or a news item, each given as an
  * id and a resolved object. pageSize lets the same object carry a paging size when used as a list
- * request. All members are plain accessors with no checks.
+ * request. Besides the plain accessors, helpers read the type and point the comment at exactly one
+ * article or news item.
  */
 package com.lanretro.vstar.entity;
 
@@ -20,6 +21,10 @@
     private String content;
     //时间
     private String cdateTime;
+    //评论类型取值：文章
+    public static final String COMMENT_TYPE_ARTICLE = "1";
+    //评论类型取值：资讯
+    public static final String COMMENT_TYPE_NEWS = "2";
     //评论类型 1文章 2资讯
     private String commentType2;
     //文章ID
@@ -72,8 +77,8 @@
     }
 
     /**
-     * commentType2 is a String, so its values must be compared as text; only the id matching the
-     * type is expected to be set, but nothing here enforces that.
+     * commentType2 is a String, so its values must be compared as text; the plain setters still
+     * allow an id that does not match the type, while pointAtArticle and pointAtNews keep them in step.
      */
     public String getCommentType2() {
         return commentType2;
@@ -81,6 +86,27 @@
 
     public void setCommentType2(String commentType2) {
         this.commentType2 = commentType2;
+    }
+
+    /** 是否为文章评论 */
+    public boolean refersToArticle() {
+        return COMMENT_TYPE_ARTICLE.equals(commentType2);
+    }
+
+    /** 是否为资讯评论 */
+    public boolean refersToNews() {
+        return COMMENT_TYPE_NEWS.equals(commentType2);
+    }
+
+    /** 按评论类型返回对应的文章ID或资讯ID，类型未知时返回null */
+    public Long resolveTargetId() {
+        if (refersToArticle()) {
+            return articleId;
+        }
+        if (refersToNews()) {
+            return newsRedsId;
+        }
+        return null;
     }
 
     public Long getArticleId() {
@@ -107,6 +133,22 @@
         this.newsRedsId = newsRedsId;
     }
 
+    /** 指向文章：设置类型与文章ID，并清除资讯ID及其实体 */
+    public void pointAtArticle(Long articleId) {
+        this.commentType2 = COMMENT_TYPE_ARTICLE;
+        this.articleId = articleId;
+        this.newsRedsId = null;
+        this.newsRedsIdTarget = null;
+    }
+
+    /** 指向资讯：设置类型与资讯ID，并清除文章ID及其实体 */
+    public void pointAtNews(Long newsRedsId) {
+        this.commentType2 = COMMENT_TYPE_NEWS;
+        this.newsRedsId = newsRedsId;
+        this.articleId = null;
+        this.articleIdTarget = null;
+    }
+
     public SysNewsReds getNewsRedsIdTarget() {
         return newsRedsIdTarget;
     }
